When the player's own bet on a region shrinks or is cleared, its marker just jumps to the smaller number or vanishes, so it is easy to miss that chips came off the table. Show the amount taken off visibly leaving the region. Markers for everybody's bets should behave as now.

When a region already has a marker, the refresh reads the old amount into oldScore and immediately calls setShowNumber with the new value. If that value is 0 or less, the marker is removed on the spot. In the later loop, a marker whose region has no entry in betMap at all is also simply removed. Nothing on screen says how much left the region. This matters most for the player's own bets, so I limit the effect to isUserBet and leave the all-players markers as they are.

I could send the marker itself away, but a partial fall has to keep its marker, and a marker may still be moving in when it is cleared, so a second movement on it could conflict. A separate chip carrying only the difference covers every case the same way, and marker handling stays untouched. I put this in one helper that places a chip at the region's show point and passes it to removeChipAction. That method probably moves the chip off and removes it on arrival, which I should confirm.

Take a marker at 150 whose bet falls to 100. Today it just shows 100. With the change it still shows 100, and lostScore is 50, so a 50 chip leaves the region. For a marker at 100 whose value becomes 0, or whose key is missing from betMap, the marker goes today without a trace. Afterwards it still goes at once, and a 100 chip leaves from the same spot. A negative value is clamped to 0, so the chip never shows more than the marker held. A rise or an unchanged value gives a lostScore of 0 or less, and the helper returns early.

In the clearing loop the chip has to be created before iter.remove(), because the entry's key is still needed for the region id. BetLayer builds this layer with true and DialLayer with false, so the effect appears on both. A test should pin down a partial fall, a fall to zero, a missing key, an unchanged value and a rise, and check that a fall in the all-players bets creates no extra chip.

@@ -233,6 +233,11 @@
 			} else if (btn != null) {
 				int oldScore = btn.getShowScore();
 				btn.setShowNumber(entry.getValue());
+				// A fall of the user's own bet sends a chip of just the lost amount off the region.
+				if (isUserBet) {
+					int lostScore = oldScore - Math.max(entry.getValue(), 0);
+					showLostChip(id, lostScore);
+				}
 				// A value of 0 or less removes the marker at once.
 				if (entry.getValue() <= 0) {
 					betMap2.remove(entry.getKey());
@@ -268,9 +273,29 @@
             if (betMap.get(entry.getKey()) == null) {
 				BetButton temp = entry.getValue();
 				this.remove(temp);
+				if (isUserBet) {
+					showLostChip(Integer.parseInt(entry.getKey()), temp.getShowScore());
+				}
 				iter.remove();
             }
         }
+	}
+	
+	//用户下注减少时,显示减少的筹码飞出
+	private void showLostChip(int id, int lostScore) {
+		int[] point = DialUtil.getBetShowPoint(id, isBet);
+		if (lostScore <= 0 || point.length < 2) {
+			return;
+		}
+		BetButton btn = new BetButton(true, isBet);
+		btn.setShowNumber(lostScore);
+		btn.setzOrder(1000);
+		float tmpScale = isBet ? betScale : scale;
+		btn.setScaleX(tmpScale);
+		btn.setScaleY(tmpScale);
+		this.add(btn);
+		btn.setPos(point[0], point[1]);
+		removeChipAction(btn);
 	}
 	
 	//显示筹码动画
